Make the bind-card dialog safer and quicker at the counter. Today a blank card number is sent to the server as if it were real. While a bind is running, the form can still be altered or confirmed again. After a failure the cashier must find the card field by hand.

Wanted: a blank number is refused on the spot with a hint at the field. Only one bind runs at a time, with both inputs locked meanwhile. After a failure both values stay, and the card number is selected for replacement. Enter or Done in the password field confirms. An empty password is still sent.

The confirm click does very little of its own. It runs FastClickCheck on the button, then hands the member's card number, the trimmed text of etValueCardNo and the trimmed text of etBindCardPassword straight to bindValueCard. Nothing between the click and the request looks at what the cashier entered, and nothing in the dialog remembers that a request is already out. Those two gaps account for most of what I want to change.

The blank case is the plainest. If the card field holds three spaces, the present lines trim it to an empty string and send that, so the cashier waits for a round trip to learn that the field is empty. With the new lines the trimmed value goes into cardNo first, cardNo.isEmpty() is true, and the click ends in askForCardNo, with no call to the presenter. A field holding "8001 " passes the check and is sent as "8001", exactly the value that goes out today.

For the hint I use setError on the field rather than the message calls on getUIView(). Those calls sit inside the subscriber, and I am not certain that getUIView() belongs to the dialog and not to XSubscribe, so using it from a plain dialog method is a risk I need not take. An error on the field also sits exactly where the correction has to be made. I request focus first so the text can pop up at once, and I clear the error explicitly when a filled number is submitted, because a number put in by the scanner helper may not clear it.

I do not treat the password the same way. It is tempting to require both fields, but a card without a password probably exists, or at least I cannot rule it out from this dialog. Today an empty password reaches the server and the server decides. Refusing it locally could block a bind that works now, so it keeps going through unchanged.

The running request needs its own state. FastClickCheck presumably only covers clicks that come close together, and a slow server can outlast any such window. Suppose the cashier confirms "8001" and presses confirm again some seconds later: as far as these lines go, a second bindValueCard call starts. With the submitting flag set just before the first call, the second click returns early. I use a flag rather than only disabling the button, because FastClickCheck may itself switch the button's enabled state, and because performClick, which I want for the keyboard path, runs the listener on a disabled button too.

Locking the two inputs goes with that flag. The request carries the values read at the click, so typing "8002" into the card field while "8001" is being bound leaves the screen showing a card that is not the one in progress. Disabling both fields through setSubmitting stops typing and tapping there. Whether ScanCodeUtil writes into a disabled field by calling setText is something I still have to check on a device; if it does, the request is still unaffected, since cardNo is captured beforehand.

On failure the dialog is meant to stay open for another try, and the present onXError clears the loading state and shows the message, then stops. Since the fields are now locked during the request, this is the place where they must come back. resumeAfterFailure unlocks them, focuses the card number and selects all of it, so typing replaces the old number instead of adding to it. I keep both values, because the failure may just as well be a network fault, where pressing confirm again is all that is needed. On success I unlock nothing: the dialog closes, and a second bind from a closing form is precisely what should not happen.

For the keyboard path, the password field gets an editor action listener that calls performClick on the confirm button, so there is one route to the server and every check applies to it. A hardware Enter can reach the listener twice, on press and on release, with IME_NULL and a key event. Only the press confirms, but both are consumed, otherwise the release could move focus on to the next view. I leave the card field's listeners alone, because ScanCodeUtil monitors that field and may have installed its own. Whether the soft keyboard offers Done depends on the layout, which has to be checked.

The state changes should all be on the main thread: the click certainly is, and onXError already touches the interface, so its callback probably is too. bindLife ties the request to the dialog, so a late failure after closing should not reach the fields, though that rests on how bindLife behaves. MemberFragment opens the dialog with a fragment manager and the selected member, and an existing test looks it up by class; neither is affected.

A test should pin down that a card field of spaces makes no presenter call and leaves an error on the field. It should also check that two confirms during one pending request give one call, that a failure re-enables both inputs with their text intact, and that a press and release of Enter in the password field give a single call. One more case should confirm that "8001" with an empty password is still sent.

@@ -2,9 +2,14 @@
  * Dialog that binds a stored-value card to a member. It shows the member's info, takes a scanned
  * or typed card number and a password, and sends them with the member's card number through
  * MemberUserPresenter. On success it closes and posts update_member_func_info on the event bus so
- * listeners can refresh. On failure it shows the error message and stays open for another try.
+ * listeners can refresh. On failure it shows the error message and stays open for another try,
+ * with both inputs kept and the card number selected. A blank card number is refused before
+ * anything is sent, and only one bind request runs at a time.
  */
 package com.jallevel.cashier.retail.desktop.core.member.dialog;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +28,9 @@
 public class BindValueCardDialog extends BasicBindingDialogFragment<DialogBindValueCardBinding> {
     private MemberEntity member;
     private MemberUserPresenter memberUserPresenter;
+    // True from the moment a bind request is sent until it fails. It stays true after a success,
+    // because the dialog closes then.
+    private boolean submitting;
 
     /**
      * The member must be set before the dialog is shown. initData passes it to the info view, and
@@ -58,14 +66,38 @@
                 .setLimitFreqTime(2000)
                 .setClickShowKeyboard(true)
                 .monitor(binding.etValueCardNo);
+
+        // Done on the soft keyboard or Enter on a hardware one confirms from the password field.
+        binding.etBindCardPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can arrive on press and on release. Both are consumed, only the press confirms.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.btnConfirm.performClick();
+            }
+            return true;
+        });
         binding.btnConfirm.setOnClickListener(view -> {
             FastClickCheck.check(view);
 
+            if (submitting) {
+                return;
+            }
+            String cardNo = binding.etValueCardNo.getText().toString().trim();
+            if (cardNo.isEmpty()) {
+                askForCardNo();
+                return;
+            }
+            binding.etValueCardNo.setError(null);
+            setSubmitting(true);
+
             // Both inputs are trimmed before sending, and bindLife is given this dialog so the
-            // request follows its lifetime.
+            // request follows its lifetime. An empty password is left for the server to judge.
             memberUserPresenter.bindValueCard(
                             member.getHykh(),
-                            binding.etValueCardNo.getText().toString().trim(),
+                            cardNo,
                             binding.etBindCardPassword.getText().toString().trim()
                     ).bindLife(BindValueCardDialog.this)
                     .toAsyncSubscribe(new XSubscribe<Boolean>() {
@@ -88,8 +120,29 @@
                         public void onXError(Throwable e) {
                             getUIView().dismissLoading();
                             getUIView().showErrorMsg(e.getMessage());
+                            resumeAfterFailure();
                         }
                     });
         });
     }
+
+    /** Marks the card-number field as missing and moves the focus there. */
+    private void askForCardNo() {
+        binding.etValueCardNo.requestFocus();
+        binding.etValueCardNo.setError("请输入或扫描储值卡号");
+    }
+
+    /** Locks both inputs while a request runs, so the form keeps showing what was sent. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etValueCardNo.setEnabled(!submitting);
+        binding.etBindCardPassword.setEnabled(!submitting);
+    }
+
+    /** Unlocks the form and selects the card number, so that typing replaces it. */
+    private void resumeAfterFailure() {
+        setSubmitting(false);
+        binding.etValueCardNo.requestFocus();
+        binding.etValueCardNo.selectAll();
+    }
 }
